The topic action bar decides on its own what its two buttons do: back always finishes the hosting activity, and help always opens the same web page under the same title. A screen that wants to ask for confirmation before leaving, close a panel first, or show its own help has no supported way to do so.

Let the hosting screen take over either button tap, choosing each time whether the usual action still runs. Screens that ask for nothing must behave exactly as now, and help taps must still be counted whoever handles them.

The bar registers itself as the click handler for its buttons, and `onClick` hard-codes both outcomes. A tap on `backButton` looks up the activity through `AppUtils.getActivity(getContext())` and finishes it when there is one. A tap on `questionButton` opens the detail web view with a fixed address and the title "详情", then reports `CommunityTopicGuideButtonClick`. Nothing in that method consults the screen the bar sits in, so the view owns a decision that really belongs to its host. Leaving a page is the clearest case, because only the host knows whether something should happen first.

A host could work around this today by finding the inner button by its id and putting its own click listener on it. That replaces the bar's handler completely, so the host has to repeat the finishing logic whenever it only wants to step in sometimes, and on the help button it silently loses the event report. It also ties the host to the ids inside the bar's layout. I want a proper entry point on the bar that leaves the bar's own handler in place.

The shape I settle on is a small nested interface, `OnActionClickListener`, with `onBackClick` and `onQuestionClick`, each returning a boolean. True means the host has dealt with the tap and the default is skipped; false means the default goes ahead. This is the convention Android uses for long clicks and touches, so it needs little explaining. Two plain `View.OnClickListener` setters would be shorter, but they are all or nothing: a host could not look at its state and then let the bar carry on. A constructor parameter would not suit a view that is normally inflated from a layout.

The help event needs a deliberate choice. Its name describes a click on the button, not the opening of a page, so I keep reporting it on every help tap, including those the host handles. Otherwise the count would drop as soon as a screen supplied its own help, and the number would mean different things on different screens. In the default case the order also stays as it is: the page is opened first and the event is reported after it.

Take a back tap where the activity lookup succeeds. Under the present lines the activity finishes, whatever the host would have liked. Under the new lines, with no listener set, the first condition is false at the null check and the same lookup and `finish()` run. With a listener whose `onBackClick` returns true, the method returns before the lookup and the activity stays open. If it returns false, the activity finishes as before, after the host has had its say.

For a help tap, the present lines always give one opened page and one event. With a listener returning true from `onQuestionClick`, the new lines give no opened page and one event. With false, or with no listener, they give one page and one event, just as now. Passing null to the setter brings back the defaults, which falls out of the same null check and needs no separate reset method.

Existing callers are unaffected. The topic activity uses the bar for its title and loading calls, and the scroll behaviour only switches the dark mode; neither has to know about the listener. One limit deserves a line in the setter's comment: the system back key does not go through this button's click, so a host that guards leaving must cover that path as well. The class comment says the bar handles the clicks itself, which is no longer the whole story, so it has to be reworded too.

A test should pin down the three listener states for each button: none set, returning true and returning false. For back, it should check whether the activity is finishing. For help, it should check whether the page is opened and that the event is reported exactly once in all three. I would add one case that sets a listener, clears it with null and taps back, expecting the activity to finish.

@@ -1,7 +1,8 @@
 /*
  * Topic page action bar that inflates its own back button, help button, title and loading icon,
- * and handles their clicks itself. Back finishes the hosting activity; help opens a web detail
- * page and reports an event. The loading icon has two modes: an endless spin from startLoading and
+ * and handles their clicks itself unless the host takes one over through OnActionClickListener.
+ * By default back finishes the hosting activity and help opens a web detail page; a help click
+ * reports an event either way. The loading icon has two modes: an endless spin from startLoading and
  * a fixed angle from setLoadingProgress. setDarkMode swaps between black and white icon sets and
  * shows or hides the title.
  */
@@ -31,6 +32,27 @@
 	 * null means no mode has been applied yet, so the first setDarkMode call always takes effect.
 	 */
 	Boolean darkModeState = null;
+	/**
+	 * null means the host handles no clicks and both buttons do their default action.
+	 */
+	private OnActionClickListener actionClickListener;
+
+	/**
+	 * Lets the host handle clicks on the bar's buttons before the default action runs.
+	 */
+	public interface OnActionClickListener {
+		/**
+		 * @return true if the host handled the click, false to finish the activity as usual
+		 */
+		boolean onBackClick();
+
+		/**
+		 * The click event is reported whatever this returns.
+		 *
+		 * @return true if the host handled the click, false to open the help page as usual
+		 */
+		boolean onQuestionClick();
+	}
 
 	public TopicActionBarLayout(Context context) {
 		this(context, null);
@@ -54,6 +76,14 @@
 
 	public void setTitle(String title){
 		titleView.setText(title);
+	}
+
+	/**
+	 * Sets the host's click handling; null restores the default actions. Only taps on the bar's
+	 * own buttons are passed on, not the system back key.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener){
+		actionClickListener = listener;
 	}
 
 	private void startLoadingAnimation() {
@@ -103,14 +133,20 @@
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
+			if (actionClickListener != null && actionClickListener.onBackClick()) {
+				return;
+			}
 			Activity activity = AppUtils.getActivity(getContext());
 			if (activity != null) {
 				activity.finish();
 			}
 		} else if (v == questionButton) {
-			NavigationUtils.openDetailWebView(getContext(),
-					"http://bi2.app.example/app/index.php?r=h5page/topic",
-					"详情");
+			if (actionClickListener == null || !actionClickListener.onQuestionClick()) {
+				NavigationUtils.openDetailWebView(getContext(),
+						"http://bi2.app.example/app/index.php?r=h5page/topic",
+						"详情");
+			}
+			// Counts taps on the button, so it is reported even when the host handled the click.
 			EventReporter.onEvent("CommunityTopicGuideButtonClick");
 		}
 	}
